The mail login screen makes several quiet decisions that leave nothing in the log. When a session-restore return is not scheduled on pause, there is no telling whether login was complete, the network was down, the service type was wrong or the login was empty. A code auth request that is never sent, a code step that is not shown, a skipped arbiter cancel and the resolved account type are just as silent. Each of these outcomes should leave a debug line giving its reason, without the entered login, and the screen's behaviour must stay the same.

The login screen makes its choices through conditions that simply fall through when they fail. In onSuccess there is one debug line, "onCodeAuthAvailable", and it appears before the check that decides whether anything is shown. The other decisions I am looking at here say nothing at all. Somebody reading a debug log after a failed login has to guess which condition stopped the flow.

The worst case is the pause path. onPause calls openRestoreAuth only when isLoginCompleted() is false and context is not null. openRestoreAuth then asks for a network connection, a mail domain and a login that is neither null nor empty. That makes five separate ways to end without a scheduled return, and all five look identical from outside. Even the successful case cannot be told from the failures by reading the log.

Take a pause with login incomplete, a context present, the network up, a mail domain and an empty login. Under the present lines the outer condition passes, the inner isNotEmpty() check is false, and the method ends with no output. Under the new lines the same state ends with "Return is not scheduled: entered login is empty", and still nothing is scheduled. With the network down, the message is "Return is not scheduled: network is unavailable" instead.

I could keep the nested conditions and hang an else on each, but the network check and the domain check share one condition. A single else there could only say that one of the two failed, and finding out which would mean asking the network question a second time, when the answer may have changed. Splitting the conditions into early returns gives every reason its own message and asks each question once.

The order matters in that split. Today the && means emailServiceType.isMailDomain() is not called when the network is unavailable. With the network check returning first, that remains true. The login is read only after both checks pass, as now, and LoginParams receives the same four arguments, including Authenticator.Type.DEFAULT. The line announcing the scheduling comes just before the call, so if scheduleReturn fails the log still shows that the attempt was reached.

onPause gets the same treatment. context is a property whose value the compiler cannot treat as stable, so I read it once into a local, check that for null and pass it on. That matches what the safe call with let does today. SmsLoginFragment overrides openRestoreAuth, so the detailed reasons inside the base method will not appear for that screen unless its override calls super, which still has to be checked. The two onPause messages sit before the call and do not depend on that, provided onPause itself is not overridden.

sendCodeRequest is the other place where silence misleads. If isCodeAuthEnabled is false, the method returns and no request goes out, which in the log looks just like a request that never got an answer. I want one line when the request is sent and another when configuration turns it off. With isCodeAuthEnabled false, the present lines produce nothing, and the new ones produce "Code auth is disabled in configuration, code is not requested".

onSuccess completes that story. I leave "onCodeAuthAvailable" exactly as it is, because someone may already search for it, and add a line only for the branch where canShowCodeAuth() is false. The check is still made once, and showCodeAuth() is still called only when it passes. A log that has the request line and the reply line but no code step then explains itself.

For getAccountType the useful facts are the result and the inputs that come from the app rather than the user: whether this is a new registration, and which suppressed OAuth pattern was picked from configuration. A surprising account type can then be traced to the configured pattern. The result has to go through a local so it can be logged before it is returned, and the call to Authenticator keeps its three arguments.

I deliberately keep the entered login out of every message. It is personal data, and the diagnosis needs only to know whether it was empty. A short comment in getAccountType says so, since that is where a later reader would be most tempted to add it. The service type, the account flag and the pattern describe the app's state, so they can be written.

Two smaller places remain. clearArbiterCache silently skips cancelAll() when no activity is attached, so it gets one message for each outcome, with the null check in the open instead of inside a let. startMailboxSync gets a line before the trace begins. I put it ahead of the trace start rather than after it so that the cost of writing the message stays outside the measured interval. All of this uses the debug call that onSuccess already makes, so no import or new logger is needed.

A test should pin down behaviour first and messages second. For the restore path, it should check that scheduleReturn is reached only with the network up, a mail domain and a non-empty login, and that the domain is not consulted when the network is down. For code auth, it should check that no request is made when the configuration flag is off. If the log can be captured, one check per skipped return, plus one that no message contains the entered login, would cover the rest.

@@ -29,24 +29,36 @@
     override fun clearArbiterCache() {
         super.clearArbiterCache()
         // The activity is null once the fragment is detached; then the cancel step is skipped.
-        activity?.applicationContext?.let {
-            RequestArbiter.getInstance(it).cancelAll()
+        val appContext = activity?.applicationContext
+        if (appContext != null) {
+            log.d("Cancelling all pending arbiter requests")
+            RequestArbiter.getInstance(appContext).cancelAll()
+        } else {
+            log.d("Arbiter requests are not cancelled: no activity is attached")
         }
     }
 
     override fun getAccountType(login: String, newRegistration: Boolean): Authenticator.Type {
         val configuration = ConfigurationRepository.from(context).configuration
         val pattern = if (newRegistration) configuration.newLoginSuppressedOauthPattern else configuration.existingLoginSuppressedOauthPattern
-        return Authenticator.getAccountType(login, null, pattern)
+        val type = Authenticator.getAccountType(login, null, pattern)
+        // The login is personal data and stays out of the log.
+        log.d("Account type resolved: type = $type, newRegistration = $newRegistration, pattern = $pattern")
+        return type
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isLoginCompleted()) {
-            context?.let {
-                openRestoreAuth(it)
-            }
+        if (isLoginCompleted()) {
+            log.d("onPause: login is completed, no return is needed")
+            return
         }
+        val currentContext = context
+        if (currentContext == null) {
+            log.d("onPause: no context, return is skipped")
+            return
+        }
+        openRestoreAuth(currentContext)
     }
 
     /**
@@ -55,22 +67,32 @@
      */
     protected open fun openRestoreAuth(context: Context) {
         val hasMailAccount = AuthUtil.hasAccountsOfType(context, "com.my.mail")
-        if (NetworkUtils.isNetworkAvailable() && emailServiceType.isMailDomain()) {
-            val enteredLogin = login
-            if (enteredLogin != null && enteredLogin.isNotEmpty()) {
-                SessionRestoreHelper(context).scheduleReturn(
-                    LoginParams(
-                        login,
-                        emailServiceType,
-                        Authenticator.Type.DEFAULT,
-                        hasMailAccount
-                    )
-                )
-            }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            log.d("Return is not scheduled: network is unavailable")
+            return
         }
+        if (!emailServiceType.isMailDomain()) {
+            log.d("Return is not scheduled: $emailServiceType is not a mail domain")
+            return
+        }
+        val enteredLogin = login
+        if (enteredLogin == null || enteredLogin.isEmpty()) {
+            log.d("Return is not scheduled: entered login is empty")
+            return
+        }
+        log.d("Scheduling return: serviceType = $emailServiceType, hasMailAccount = $hasMailAccount")
+        SessionRestoreHelper(context).scheduleReturn(
+            LoginParams(
+                login,
+                emailServiceType,
+                Authenticator.Type.DEFAULT,
+                hasMailAccount
+            )
+        )
     }
 
     override fun startMailboxSync() {
+        log.d("Starting login account trace and mailbox sync")
         // The trace starts before super runs, so the sync that super starts falls inside the
         // trace.
         PerformanceMonitor.from(context).loginAccountTrace.start()
@@ -84,7 +106,10 @@
     override fun sendCodeRequest() {
         val configuration = ConfigurationRepository.from(context).configuration
         if (configuration.isCodeAuthEnabled) {
+            log.d("Requesting code auth")
             AuthRequestRunner(context).requestAuth(login, this)
+        } else {
+            log.d("Code auth is disabled in configuration, code is not requested")
         }
     }
 
@@ -96,6 +121,8 @@
         log.d("onCodeAuthAvailable")
         if (canShowCodeAuth()) {
             showCodeAuth()
+        } else {
+            log.d("Code auth is available, but the step can not be shown now")
         }
     }
 
